Six barcode icon ids are declared blank and then set in a static block, unlike every other id in the class. They cannot be used where a constant is required, and can read as 0 during circular initialization. Give them the same plain constant form as their neighbours.

Right now mn_barcode_ic_contact_mirrored, mn_barcode_ic_phone, mn_barcode_ic_text, mn_barcode_ic_text_mirrored, mn_barcode_ic_web and mn_barcode_ic_wifi are blank finals. Each value appears twice in effect: the declaration sits in its alphabetical slot, and the number lives in the static block at the bottom. The comments explain how fragile this is. These fields are not constant expressions, so they cannot be switch labels or annotation values. Every read goes through the field at run time and triggers class initialization. A read during circular initialization sees 0. On top of that, each value in the static block has to be checked by hand against its neighbours above. Nothing in the values calls for run-time assignment: they are plain literals, 0x7f080267, 0x7f08026a and 0x7f08026d through 0x7f080270.

I want to move each literal onto its declaration, in the same style as mn_barcode_ic_download = 0x7f080268, and drop the static block entirely. I could instead keep the block and tidy its comments. That keeps the split between declaration and value, and that split is the weakness here. With the literal next to the name, the ordering within the mn_barcode_ run can be checked at a glance, as everywhere else in the class.

The comments that describe the blank-final behaviour become false, so they have to go too. That means the two javadocs on mn_barcode_ic_contact_mirrored and mn_barcode_ic_phone, and the sentence in the file header about six fields set by the static block. The header should say instead that every field is a compile-time constant. The class javadoc already warns that constants are copied into callers and need recompilation when changed. From now on that warning also covers these six.

Take the Kotlin result fragment assigning iconRes = DrawableIds.mn_barcode_ic_web. Today it reads the field at run time and gets 0x7f08026f once the class is initialized. After the change it gets the same 0x7f08026f as an inlined constant. mn_barcode_ic_phone likewise stays 0x7f08026a. The test comparing createdFromResId against mn_barcode_ic_web keeps passing. A check worth having is that a `when` or switch on these ids now compiles.

@@ -1,10 +1,9 @@
 /*
  * Declares named integer identifiers for drawable entries as public static final int fields that
- * callers read by name, such as DrawableIds.mtrl_ic_error, instead of writing raw numbers. Most
- * fields get a hexadecimal literal where they are declared. Six fields in the mn_barcode_ group
- * are declared without a value and are set once by the static block at the end of the class. Every
- * value begins with 0x7f08, and values strictly rise in the alphabetical order of the names, so no
- * two fields share a value. The runs of values have gaps between them.
+ * callers read by name, such as DrawableIds.mtrl_ic_error, instead of writing raw numbers. Every
+ * field gets a hexadecimal literal where it is declared, so all of them are compile-time
+ * constants. Every value begins with 0x7f08, and values strictly rise in the alphabetical order of
+ * the names, so no two fields share a value. The runs of values have gaps between them.
  */
 package app.res;
 
@@ -211,29 +210,16 @@
     public static final int mn_barcode_dot_grey = 0x7f080264;
     public static final int mn_barcode_ic_back = 0x7f080265;
     public static final int mn_barcode_ic_contact = 0x7f080266;
-    /**
-     * This field is a blank final. The static block gives it 0x7f080267, which lies between
-     * mn_barcode_ic_contact (0x7f080266) and mn_barcode_ic_download (0x7f080268). Because it is
-     * not a constant expression, it cannot be used as a switch case label or an annotation value.
-     * Any use of it reads the field at run time, which starts initialization of this class.
-     */
-    public static final int mn_barcode_ic_contact_mirrored;
+    public static final int mn_barcode_ic_contact_mirrored = 0x7f080267;
     public static final int mn_barcode_ic_download = 0x7f080268;
     public static final int mn_barcode_ic_download_mirrored = 0x7f080269;
-    /**
-     * This field is also assigned in the static block, to 0x7f08026a, between
-     * mn_barcode_ic_download_mirrored (0x7f080269) and mn_barcode_ic_share (0x7f08026b). Java
-     * requires each blank static final to be assigned exactly once before the class finishes
-     * initializing. Deleting its line in the static block, or assigning it twice, is a compile
-     * error.
-     */
-    public static final int mn_barcode_ic_phone;
+    public static final int mn_barcode_ic_phone = 0x7f08026a;
     public static final int mn_barcode_ic_share = 0x7f08026b;
     public static final int mn_barcode_ic_share_mirrored = 0x7f08026c;
-    public static final int mn_barcode_ic_text;
-    public static final int mn_barcode_ic_text_mirrored;
-    public static final int mn_barcode_ic_web;
-    public static final int mn_barcode_ic_wifi;
+    public static final int mn_barcode_ic_text = 0x7f08026d;
+    public static final int mn_barcode_ic_text_mirrored = 0x7f08026e;
+    public static final int mn_barcode_ic_web = 0x7f08026f;
+    public static final int mn_barcode_ic_wifi = 0x7f080270;
     public static final int mn_barcode_img_camera = 0x7f080271;
     public static final int mn_barcode_img_gallery = 0x7f080272;
     public static final int mn_barcode_img_select_ellipse = 0x7f080273;
@@ -337,21 +323,4 @@
      */
     public static final int worm_dot_background = 0x7f08038e;
     public static final int worm_dot_stroke_background = 0x7f08038f;
-
-    // Assigned at class initialization, so these are not compile-time constants.
-    static {
-        // The JVM runs these assignments once, in textual order, when DrawableIds is first
-        // initialized. Reading any of the six fields earlier than that, for example from another
-        // class's static initializer during a circular initialization, would see 0. Each value
-        // here must match the slot between its alphabetical neighbours above, or the strictly
-        // rising order of the class breaks.
-        mn_barcode_ic_contact_mirrored = 0x7f080267;
-        mn_barcode_ic_phone = 0x7f08026a;
-        mn_barcode_ic_text = 0x7f08026d;
-        mn_barcode_ic_text_mirrored = 0x7f08026e;
-        mn_barcode_ic_web = 0x7f08026f;
-        // This is the last of the six blank finals. After this line, every field in the class has
-        // a non-zero value that differs from all the others.
-        mn_barcode_ic_wifi = 0x7f080270;
-    }
 }
